The profile audit tests check the photo rule only at its two extremes. The refused case submits with no photos at all, and the accepted case uses exactly four. Nothing shows that three photos, one short, are refused, or that more than four are still accepted, so a wrong bound in the submit check would go unnoticed. Each test also spells out its own seeding, waiting and auditing-page checks. I want the boundary on both sides of four covered, with the refusal and audit-page checks shared so every case asserts them the same way. I also want the unreviewed completion-hint click shown to leave the page as it was.

The tests cover two flows. In the detail page's first-fill mode, a submit either opens the auditing page or is refused with the toast "照片不足4张". On my own social profile page, the completion hint toasts "资料审核中" until the stand-in marks the profile reviewed, and after that the hint opens the detail page. The held profile's audit value is the main way to tell the outcomes apart: 0 after an accepted submit, still -1 after a refused one.

The weakness is where the photo rule is tested. submittedProfileShowsTheReviewHint seeds exactly four photos. fewerThanFourPhotosAreNotSubmitted seeds none, opens the page and clicks submit straight away. So the rule "fewer than four is refused" is checked at zero, and "four is accepted" is checked at exactly four. Suppose the page's check were written as "more than four" instead of "at least four". The four-photo test would catch that. Now suppose it only refused an empty list. The zero-photo test would still pass and three photos would slip through. A check that accidentally capped the count at four would also go unnoticed. The toast text names the threshold, so the cases on either side of it, three and five, are the ones worth pinning.

Adding those two cases by copying the existing bodies would repeat the same fragments many times. Those are the seeding loop over addMedia, the wait for the photo_list adapter to reach the seeded count, the auditing page's class name, hint and button checks, and the refusal's toast, isFinishing and audit -1 checks. I would rather pull each into a small private helper beside firstFill.

seedPhotos(count) keeps the existing URL pattern and arguments for addMedia. submitWithPhotos(detail, count) waits for the adapter count and then clicks submit. assertAuditingPage(auditing) holds the class-name check, the waitFor on the hint prefix and the button text. assertRefused(detail) holds the toast, isFinishing and audit -1 checks.

Waiting for the photo list before the click is already the reason the first test waits for getItemCount() == 4. The comment there says that submitting early could meet the under-four refusal instead of opening the audit page. For the three-photo case the same wait matters the other way round. Without it, a refusal could come from a partly loaded list, and the test would pass for the wrong reason. With the wait, the click acts on all three seeded photos and the refusal really comes from the count. For the zero-photo case the wait returns at once: the adapter count is 0, and firstFill has already waited for the nickname, so the page has answered. That keeps fewerThanFourPhotosAreNotSubmitted doing what it does today, clicking submit on a loaded page with an empty list.

I also want to sharpen the refusal check a little. Today it asserts ShadowToast.showedToast("照片不足4张"), which only says that toast appeared at some point in the test. I keep that and also assert that ShadowToast.getTextOfLatestToast() is the same text. That means the refusal is the last thing the page said, and no later toast followed it. getTextOfLatestToast is part of the ShadowToast class the file already imports, so no new import is needed. Nothing is loosened: the isFinishing and audit -1 checks stay exactly as they are and just move into the helper.

The accepted side gets a five-photo case, morePhotosThanFourAreSubmitted. The refusal message says fewer than four is the problem, so five should submit like four and leave audit at 0. One thing still has to be checked when this runs. The photo list probably has no extra "add" tile below some maximum, because the existing test expects the adapter count to equal the seeded four exactly. I assume the same holds at five. If the list turned out to cap photos below five, this test would show it, which is a fact worth knowing anyway.

The completion-hint test also has a gap. The comment says the hint click "only toasts and opens nothing", but the test checks only the toast. I add two assertions after it: own.isFinishing() stays false, and the incomplete_hint view is still shown. The "opens nothing" half is then at least partly pinned by the page itself. A stronger check would inspect the started-activity queue. But run.next() probably drains starts through its own mechanism, and Robolectric's queue may still hold the earlier starts, so such a check could misfire. I stay with what the page visibly shows.

Take two inputs as examples. With three seeded photos, firstFill opens the page and the wait reaches an adapter count of 3. The click meets the refusal, so the latest toast is "照片不足4张", the detail page is not finishing, and heldProfile(me).get("audit") is -1. If the bound were wrongly "fewer than one", the auditing page would open instead and audit would be 0, and the test would fail on the toast. With five seeded photos, the wait reaches 5, the click opens AuditingActivity, and the hint reads "资料审核中，审核通过后即可使用". The button reads "等待审核" and audit is 0.

The rewritten submittedProfileShowsTheReviewHint keeps every check it has today: the class name, the full hint text behind the prefix wait, the button text and audit 0. It just reaches them through the helpers. The comment claiming the four photos are "the count the other test's refusal message asks for" refers to a sibling test, which stops being precise once there are several refusal tests. I reword it to say that four is the least the refusal message allows.

The file's header comment describes what the tests tell apart. It remains true, but I extend it to say that the photo rule is checked on both sides of four, with the count fully loaded before each click. The class Javadoc gets a matching sentence. The helpers come with their own short Javadoc, in the style firstFill already uses. The "refusal is a toast only" explanation moves from the old test body onto assertRefused, where it now applies to every refused case.

I am not adding a test for a repeated click on a refused page, or for photos added while the page is open. The page probably loads media once, and those cases would rest on behaviour I cannot tie to anything in these tests. The boundary cases and the sharpened checks are the real gap.

setUp, tearDown, firstFill and the uid handling stay as they are, and no public or package-visible name changes. Every helper is private to the test class. The new tests use only run.standIn.addMedia, heldProfile, waitFor, run.next and ShadowToast, which the file already calls in the same way, apart from ShadowToast.getTextOfLatestToast, which it does not call yet.

@@ -3,7 +3,9 @@
  * Robolectric, with run.standIn serving and holding my profile, to check how submission and review
  * show up. setUp starts an AppRun, signs in to the main page and reads my uid. Every test uses
  * that uid to seed media and to read back the held profile. The held audit value tells the
- * outcomes apart: 0 after an accepted submit, and still -1 when submit is refused.
+ * outcomes apart: 0 after an accepted submit, and still -1 when submit is refused. The photo rule
+ * behind the refusal is checked on both sides of four, with the photo list fully loaded before each
+ * submit click so the outcome rests on the seeded count alone.
  */
 package com.welvidor.natives.ivp.profile;
 
@@ -34,7 +36,7 @@
 /**
  * The review of my profile: submitting the first profile (the detail page as the required-info
  * flow opens it) shows the review hint; while the stand-in holds it for review, my profile's
- * completion hint says so.
+ * completion hint says so. Three photos or fewer are refused; four or more are submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditingTest {
@@ -71,29 +73,45 @@
         return detail;
     }
 
+    /** Seeds count photos for me; they must be in place before the page opens so it loads them. */
+    private void seedPhotos(int count) {
+        for (int i = 1; i <= count; i++) {
+            run.standIn.addMedia(me, 1, "http://127.0.0.1/p" + i + ".png", "", 0);
+        }
+    }
+
+    /**
+     * Clicks submit once the photo list holds all count seeded photos, so the click acts on the
+     * full list rather than a partly loaded one.
+     */
+    private void submitWithPhotos(Activity detail, int count) throws Exception {
+        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.photo_list)).getAdapter().getItemCount() == count);
+        detail.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void submittedProfileShowsTheReviewHint() throws Exception {
-        // Four photos, the count the other test's refusal message asks for; they are seeded before
-        // the page opens so it loads them.
-        for (int i = 1; i <= 4; i++) {
-            run.standIn.addMedia(me, 1, "http://127.0.0.1/p" + i + ".png", "", 0);
-        }
+        // Four photos, the least the refusal message allows. Submitting before the list holds all
+        // 4 items could meet the under-four refusal instead of opening the audit page.
+        seedPhotos(4);
         Activity detail = firstFill();
-        // Submitting before the list holds all 4 items could meet the under-four refusal instead
-        // of opening the audit page.
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.photo_list)).getAdapter().getItemCount() == 4);
 
-        detail.findViewById(R.id.submit).performClick();
+        submitWithPhotos(detail, 4);
 
-        Activity auditing = run.next();
-        assertEquals("AuditingActivity", auditing.getClass().getSimpleName());
-        // waitFor returns the hint text only once it starts with the expected prefix, so the
-        // assertion compares the full loaded text rather than an empty placeholder.
-        assertEquals("资料审核中，审核通过后即可使用",
-                waitFor(() -> ((TextView) auditing.findViewById(R.id.audit_hint)).getText().toString().startsWith("资料")
-                        ? ((TextView) auditing.findViewById(R.id.audit_hint)).getText().toString() : null));
-        assertEquals("等待审核", ((TextView) auditing.findViewById(R.id.auditing_button)).getText().toString());
+        assertAuditingPage(run.next());
         // audit 0 in the held profile is the under-review state the submit sets.
+        assertEquals(0, run.standIn.heldProfile(me).get("audit").getAsInt());
+    }
+
+    @Test
+    public void morePhotosThanFourAreSubmitted() throws Exception {
+        // The refusal asks for at least four, so a fifth photo must not stop the submit.
+        seedPhotos(5);
+        Activity detail = firstFill();
+
+        submitWithPhotos(detail, 5);
+
+        assertAuditingPage(run.next());
         assertEquals(0, run.standIn.heldProfile(me).get("audit").getAsInt());
     }
 
@@ -101,13 +119,21 @@
     public void fewerThanFourPhotosAreNotSubmitted() throws Exception {
         Activity detail = firstFill();
 
-        detail.findViewById(R.id.submit).performClick();
+        submitWithPhotos(detail, 0);
 
-        // The refusal is a toast only: the detail page stays open and the held audit stays at -1
-        // rather than the 0 a submit sets.
-        assertTrue(ShadowToast.showedToast("照片不足4张"));
-        assertFalse(detail.isFinishing());
-        assertEquals(-1, run.standIn.heldProfile(me).get("audit").getAsInt());
+        assertRefused(detail);
+    }
+
+    @Test
+    public void threePhotosAreNotSubmitted() throws Exception {
+        // One short of the four the refusal asks for: the boundary case, fully loaded before the
+        // click so the refusal cannot come from a partly filled list.
+        seedPhotos(3);
+        Activity detail = firstFill();
+
+        submitWithPhotos(detail, 3);
+
+        assertRefused(detail);
     }
 
     @Test
@@ -128,6 +154,9 @@
         // While the profile is unreviewed, the hint click only toasts and opens nothing.
         own.findViewById(R.id.incomplete_hint).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast("资料审核中")));
+        // The toast leaves the page as it was: still open, with the hint still offered.
+        assertFalse(own.isFinishing());
+        assertTrue(own.findViewById(R.id.incomplete_hint).isShown());
 
         // Once run.standIn marks the profile reviewed, the same hint opens the detail page instead
         // of toasting.
@@ -135,4 +164,26 @@
         own.findViewById(R.id.incomplete_hint).performClick();
         assertEquals("ProfileDetailActivity", run.next().getClass().getSimpleName());
     }
+
+    /** The audit page an accepted submit opens, checked once its hint has loaded. */
+    private void assertAuditingPage(Activity auditing) throws Exception {
+        assertEquals("AuditingActivity", auditing.getClass().getSimpleName());
+        // waitFor returns the hint text only once it starts with the expected prefix, so the
+        // assertion compares the full loaded text rather than an empty placeholder.
+        assertEquals("资料审核中，审核通过后即可使用",
+                waitFor(() -> ((TextView) auditing.findViewById(R.id.audit_hint)).getText().toString().startsWith("资料")
+                        ? ((TextView) auditing.findViewById(R.id.audit_hint)).getText().toString() : null));
+        assertEquals("等待审核", ((TextView) auditing.findViewById(R.id.auditing_button)).getText().toString());
+    }
+
+    /**
+     * The refusal is a toast only, and the last one shown: the detail page stays open and the held
+     * audit stays at -1 rather than the 0 a submit sets.
+     */
+    private void assertRefused(Activity detail) {
+        assertTrue(ShadowToast.showedToast("照片不足4张"));
+        assertEquals("照片不足4张", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(-1, run.standIn.heldProfile(me).get("audit").getAsInt());
+    }
 }
